SimpleXmlObject misreads two kinds of text it should handle. When an element contains another of the same name, a lookup stops at the inner closing tag, so the content comes back cut short, a repeated-tag read splits the outer element up, and the list of keys ends early. When a value contains a character such as ß, whose upper-case form is longer, every lookup that reaches past it returns shifted text. Each element should be read whole, and the elements inside it should stay inside it. Flat data, case-insensitive lookup, and values holding an unclosed tag of their own name must read as today.

The lookups all rest on one idea: find the opening tag, then take the nearest closing tag of the same name after it. getSubString does this with two indexOf calls on an upper-cased copy of the text, and getString and getStringArray cut the original text at the positions it returns. keys() repeats the idea by hand, with its own indexOf for the closing label. That works while no element ever contains another of its own name.

It breaks as soon as the data is a tree. Take `<node><id>1</id><node><id>2</id></node></node><size>2</size>`. Asking for node today finds the outer opening tag and then the first `</node>`, which belongs to the inner element. The result is `<id>1</id><node><id>2</id>`, with the inner node left open. Asking that fragment for node again finds no closing tag at all, so getString gives an empty string and the inner id cannot be reached that way.

The same text upsets keys(). After taking node it jumps past the first `</node>`, so the remaining text starts with the outer closing tag. The next name it picks up is then probably `/node`, for which it looks for `<//node>`, finds nothing, and breaks out of the loop. The iterator holds node only, and size is lost even though it is a perfectly good element. A caller walking the keys has no sign that anything is missing.

The second fault is in the upper-casing itself. getSubString measures positions in str.toUpperCase(), while its callers apply them to the string as it was. Those two strings need not have the same length: Java turns ß into SS. In `<name>Straße</name><id>5</id>` the closing name tag starts at 12, but in the upper-cased copy it starts at 13, so getString("name") returns `Straße<`. For id the range is 24 to 25 instead of 23 to 24, and the result is `<` rather than `5`.

Both faults have one cause, which is that the boundaries of an element are worked out loosely, so I want to replace that search as a whole rather than patch each reader. One routine should answer where an element's content starts, where its closing tag starts, and where that closing tag ends. getString needs the first two values, and getStringArray and keys() need the third as well to step over the element. With a single search there is no second copy of the rule to drift.

For case, I compare in place with regionMatches instead of building a converted copy. Every position then refers to the real string, so there is nothing to shift. Since every tag starts with `<`, the scan can hop between those characters with indexOf and compare only there. It also avoids copying the whole text in upper case on each search, and the comparison no longer depends on the default locale. keys() is case-sensitive today, so the ignoreCase choice has to be a parameter, and keys() passes false.

For nesting, I count depth. Starting just after the opening tag at depth one, I look at the next opening and the next closing tag of that name. Whichever comes first moves the count up or down, and the closing tag that brings it to zero is the partner. On the node example the inner opening tag raises the depth to two, the first `</node>` lowers it to one, and the second reaches zero. The content becomes `<id>1</id><node><id>2</id></node>`, and keys() goes on to report size.

Counting alone would be a regression for one kind of input. If a value contains a literal tag of its own name that is never closed, as in `<a>x<a>y</a>`, the depth never returns to zero. Today getString("a") gives `x<a>y`, and that should continue. So when the text runs out before the count reaches zero, I fall back to the first closing tag, which is exactly the present choice. If there is no closing tag at all, the search still finds nothing, as now.

The fallback also holds in a list. With `<a>x<a>y</a><a>2</a>` the first element never balances, because the later pair adds one and takes one away, so it ends at the first closing tag. The next search starts after that tag and finds `2`. The present loop gives the same two entries. I prefer this to throwing, since the readers here already treat an unfinished tag as simply not found.

getStringArray does change for nested names, and on purpose. For `<a><a>1</a><a>2</a></a>` it returns `<a>1` and `2` today, which mixes a broken fragment with one of the children. Afterwards it returns a single entry, `<a>1</a><a>2</a>`, and the children are read from that entry. I know that HSxml builds an instance from an xml string and calls getStringArray with a name. For names that do not nest in themselves it gets the same entries as before.

I considered reading only top-level elements, which would also stop a lookup from finding an inner id ahead of an outer one. That is a different rule and a risky one: a caller may well pass a document with a root element and ask for something inside it, and such a lookup works now because the search looks at any depth. So the opening tag is still the first one found anywhere in the text, and only the choice of its closing tag changes.

A standard XML parser is the other obvious route. It would insist on a single root and on well-formed content, while the text here is a run of sibling elements, as the objects put together in main show. Values with loose markup in them would start to fail, and names would match by exact case. For such a small reader, a careful scan of the string is the better fit.

Some details are worth holding steady. findElement takes key.length() before it does anything else, so a null key still fails with a NullPointerException instead of quietly searching for a tag called null. A missing key still yields null from the search and therefore an empty string from getString. The private getSubString disappears, with getString and getStringArray moved to the new search, while the Utils method of the same name that keys() calls stays in use. The comments on the search and on keys() have to describe the new pairing.

Tests should pin down the node example through getString and keys(), the ß example for both name and id, and the nested list giving one entry. Beside them belong the cases that must not move: `<A>1</A><A>2</A>` read with a lower-case key, the unclosed `<a>x<a>y</a>`, and a key that is absent. The main method already serves as a small demonstration, so I extend it with a nested node after a title containing ß. It should print 2 for the inner id and 2 for size.

@@ -2,7 +2,8 @@
  * Holds a string of <key>value</key> pairs: the put methods append to it, and the get methods
  * search it by tag name without regard to case. Nested objects are stored as their raw text and
  * read back by wrapping the found text in a new instance. Repeated tags of one key are read as a
- * list by getStringArray.
+ * list by getStringArray. An element may contain elements of its own name: an opening tag is paired
+ * with the closing tag of its own nesting level.
  */
 package com.telberen.utils;
 
@@ -34,6 +35,18 @@
 			SimpleXmlObject xxx = list.get(i);
 			System.out.println(xxx.getString("id") + ", " + xxx.getString("haha"));
 		}
+		
+		SimpleXmlObject leaf = new SimpleXmlObject();
+		leaf.putInt("id", 2);
+		SimpleXmlObject branch = new SimpleXmlObject();
+		branch.putInt("id", 1);
+		branch.putObject("node", leaf);
+		SimpleXmlObject tree = new SimpleXmlObject();
+		tree.putString("title", "Stra\u00dfe");
+		tree.putObject("node", branch);
+		tree.putInt("size", 2);
+		System.out.println(tree.getObject("node").getObject("node").getInt("id"));
+		System.out.println(tree.getInt("size"));
 	}
 	
 	
@@ -81,53 +94,79 @@
 	
 
 	
-	// Searches case-insensitively: str is upper-cased, so head and tail must be upper case
-	private static int[] getSubString(String str, String head, String tail)
-	{
-		// Returns [start of the content, start of the closing tag] or null; e.g. "<id>5</id>" with
-		// "<ID>" and "</ID>" gives [4, 5].
-		int[] range = null;
-		String strUpper = str.toUpperCase();
-		int beginPos = strUpper.indexOf(head);
-		if(beginPos >= 0)
-		{
-			int endPos = strUpper.indexOf(tail, beginPos);
-			if(endPos >= 0)
-			{
-				range = new int[2];
-				range[0] = head.length() + beginPos;
-				range[1] = endPos;
-			}
-		}
-		return range;
+	// Compares in place: an upper-cased copy can differ in length from str and shift the positions
+	private static int indexOfTag(String str, String tag, int from, boolean ignoreCase)
+	{
+		int pos = str.indexOf('<', from);
+		while(pos >= 0 && !str.regionMatches(ignoreCase, pos, tag, 0, tag.length()))
+		{
+			pos = str.indexOf('<', pos + 1);
+		}
+		return pos;
+	}
+	
+	// Finds the closing tag of an element whose content starts at from, stepping over nested
+	// elements of the same name
+	private static int indexOfClosingTag(String str, String head, String tail, int from, boolean ignoreCase)
+	{
+		int open = indexOfTag(str, head, from, ignoreCase);
+		int first = indexOfTag(str, tail, from, ignoreCase);
+		int close = first;
+		int depth = 1;
+		while(close >= 0)
+		{
+			if(open >= 0 && open < close)
+			{
+				depth++;
+				open = indexOfTag(str, head, open + head.length(), ignoreCase);
+			}
+			else if(--depth == 0)
+			{
+				return close;
+			}
+			else
+			{
+				close = indexOfTag(str, tail, close + tail.length(), ignoreCase);
+			}
+		}
+		// The tags do not balance, e.g. "<a>x<a>y</a>": settle for the first closing tag, if any
+		return first;
+	}
+	
+	// Returns [start of the content, start of the closing tag, end of the closing tag] of the first
+	// such element at or after from, or null; e.g. "<id>5</id>" with "id" gives [4, 5, 10].
+	private static int[] findElement(String str, String key, int from, boolean ignoreCase)
+	{
+		int headLength = key.length() + 2;
+		String head = "<" + key + ">";
+		String tail = "</" + key + ">";
+		int beginPos = indexOfTag(str, head, from, ignoreCase);
+		if(beginPos < 0)
+		{
+			return null;
+		}
+		int contentPos = beginPos + headLength;
+		int endPos = indexOfClosingTag(str, head, tail, contentPos, ignoreCase);
+		return endPos < 0 ? null : new int[] { contentPos, endPos, endPos + tail.length() };
 	}
 	
 	public String getString(String key)
 	{
-		String s = key.toUpperCase();
-		int[] ret = getSubString(xmlstr, "<" + s + ">", "</" + s + ">");
+		int[] ret = findElement(xmlstr, key, 0, true);
 		// Only the first occurrence is read. A missing key gives "", which makes getInt and
 		// getFloat throw NumberFormatException.
 		return ret == null ? "" : xmlstr.substring(ret[0], ret[1]);
 	}
 	
 	public List<String> getStringArray(String key){
-		String tmp = xmlstr;
-		String s = key.toUpperCase();
 		List<String> list = new ArrayList<String>();
-		while(true)
-		{
-			int[] ret = getSubString(tmp, "<" + s + ">", "</" + s + ">");
-			if(ret == null)
-			{
-				break;
-			}
-			list.add(tmp.substring(ret[0], ret[1]));
-		
-			// Cutting at the closing tag rather than after it still moves past the match, since
-			// the next search looks for an opening tag; e.g. "<A>1</A><A>2</A>" yields "1" then
-			// "2".
-			tmp = tmp.substring(ret[1]);
+		int[] ret = findElement(xmlstr, key, 0, true);
+		while(ret != null)
+		{
+			list.add(xmlstr.substring(ret[0], ret[1]));
+			// Going on after the closing tag leaves nested elements of the same name inside
+			// their entry; e.g. "<A>1</A><A><A>2</A></A>" yields "1" then "<A>2</A>".
+			ret = findElement(xmlstr, key, ret[2], true);
 		}
 		return list;
 	}
@@ -166,15 +205,14 @@
 		while(true)
 		{
 			// Unlike the other lookups this is case-sensitive. It takes the next tag name, jumps
-			// past that tag's first closing tag, and stops at the first tag that has none.
+			// past the closing tag paired with it, and stops at the first tag that has none.
 			String key = Utils.getSubString(tmp, "<", ">");
 			if(key != null)
 			{
-				String endLabel = "</" + key + ">";
-				int pos = tmp.indexOf(endLabel);
-				if(pos >= 0)
+				int[] ret = findElement(tmp, key, 0, false);
+				if(ret != null)
 				{
-					tmp = tmp.substring(pos + endLabel.length());
+					tmp = tmp.substring(ret[2]);
 					list.add(key);
 					continue;
 				}
